A failed function-arity cast always reports the generic "<class> cannot be cast to kotlin.jvm.functions.FunctionN" text. Callers that know why a function of a given arity is expected cannot explain that in the exception. Callers should be able to supply their own message, while existing calls keep today's text.

checkFunctionCast works out the arity of an nc.a_2 object, either from ArityFunction.getArity or from the first xc interface it implements. If that arity is wrong, it builds the ClassCastException message itself from the object's class name and "kotlin.jvm.functions.Function" plus the requested arity. The message is a local computed right before the exception is created. The caller has no way to influence it, even when it holds far better context, such as which parameter or callback was meant.

I will add a three-argument checkFunctionCast(Object, int, String message) that holds the existing body. The two-argument form keeps its signature and simply delegates with a null message, so existing callers compile and behave as before. In the failure branch, a null message falls back to the current construction, and a non-null message is used as given. I prefer this to a separate helper that formats a message and throws on its own. Keeping one body means the arity detection, the null pass-through and the ka.d_2.p call on the exception stay in a single place. Both paths still pass the same class name to ka.d_2.p, so that handling is unchanged.

Edge cases: a null object still returns null whatever message is passed, because the message is only read in the throwing branch. A matching function returns unchanged. A non-null empty string is a caller's explicit choice and is used as is; only null selects the default. The example comment above the message construction has to say that the quoted text is the default.

Take x implementing xc.l_2, so its arity is 1. Today checkFunctionCast(x, 2) throws "<class of x> cannot be cast to kotlin.jvm.functions.Function2", and it will still do so. The new checkFunctionCast(x, 2, "handler must take two arguments") throws a ClassCastException whose message is exactly "handler must take two arguments". A test should pin down both of these, plus the null-object and matching-arity cases for the three-argument form.

@@ -20,6 +20,14 @@
  */
 public class FunctionCastChecker {
    public static Object checkFunctionCast(Object object, int arity) {
+      return checkFunctionCast(object, arity, null);
+   }
+
+   /**
+    * Same as checkFunctionCast(Object, int), but a non-null message replaces the default
+    * ClassCastException message.
+    */
+   public static Object checkFunctionCast(Object object, int arity, String message) {
       boolean isFunctionOfArity = false;
       // Only nc.a_2 instances of the arity pass, and null, which any cast lets through.
       if (object instanceof nc.a_2) {
@@ -87,10 +95,12 @@
       if (isFunctionOfArity || object == null) {
          return object;
       } else {
-         // e.g. checkFunctionCast(x, 2) with a mismatched x reports "<class of x> cannot be cast
-         // to kotlin.jvm.functions.Function2".
-         String functionClassName = "kotlin.jvm.functions.Function" + arity;
-         String message = object.getClass().getName() + " cannot be cast to " + functionClassName;
+         // Without a caller-supplied message, e.g. checkFunctionCast(x, 2) with a mismatched x
+         // reports "<class of x> cannot be cast to kotlin.jvm.functions.Function2".
+         if (message == null) {
+            String functionClassName = "kotlin.jvm.functions.Function" + arity;
+            message = object.getClass().getName() + " cannot be cast to " + functionClassName;
+         }
          ClassCastException e = new ClassCastException(message);
          // ka.d_2.p receives the exception and this class's name before the throw.
          ka.d_2.p(e, FunctionCastChecker.class.getName());
